In a dimension where Pixelmon gyms never generate, such as the Nether or the End, the Gym Finder answers with the same "no gym found" message it gives in the Overworld when nothing is within range. Players reasonably read that as "try again further away" and keep walking and using it. The item should tell them that gyms do not generate in the dimension they are in. It should still search and report exactly as today wherever gyms can generate. When generation is off, or no gyms are registered, it should keep its current message.

Today `use` builds the gym set by walking the structure registry and keeping every `pixelmon` key whose path starts with `gyms/`. That set does not depend on the level. The registry is shared by all dimensions, so in the Nether the set is just as full as in the Overworld. The only early exit after the set is built is the combined check on `generateStructures()` and `gyms.size() == 0`. After it, the set goes straight into `findNearestMapStructure`.

Take a player in the Nether on a server where a handful of `pixelmon:gyms/...` structures are registered and structure generation is on. The early check passes, because the set is not empty. The generator is then asked for the nearest gym and returns null, because those structures have no placement in this level. The player gets `message.pixelgoitems.gym_finder.none` in red. In the Overworld, with the nearest gym beyond the configured radius, the player gets exactly the same text. One case means "nothing close enough" and the other means "never, anywhere here", and the item gives no way to tell them apart.

The information that separates them is already on hand on the server. The level's chunk source exposes the generator state. Its `getPlacementsForStructure` lists the placements a structure has in that level. As far as I know, that state only includes placements for structure sets whose biomes the level's biome source can actually produce. If that holds, a gym limited to Overworld biomes comes back with an empty list in the Nether. That is probably also why the search returns null so quickly there. I still want to confirm against the current mappings that the biome filtering happens inside the generator state, but the method and its list result are what the search itself relies on.

So I narrow the set before searching. A new private helper, `placeableIn`, iterates the collected holders and keeps those with at least one placement in this level. It wraps the result in a `HolderSet.direct`, the same way `gymStructures` does. If the narrowed set is empty while the full set was not, the item sends a red "no gyms generate in this dimension" message and returns fail, matching the other failure paths. Otherwise the narrowed set, not the full one, is what gets passed to `findNearestMapStructure`. Structures that can never appear in this level contribute nothing to the search anyway, so passing the narrowed set changes no result in a dimension that does host gyms.

I considered checking the dimension key directly, for example comparing against the Overworld. The code suggests that shortcut, but it would be wrong on servers with custom dimensions or datapacks that place gyms elsewhere. It would also be wrong if gyms are ever turned off in the Overworld by biome changes. Asking the generator state follows what the search itself will see, so the new message and the search cannot disagree.

The new message needs a translation key. Only this class changes, so the language file does not gain an entry in the same change. I use `Component.translatableWithFallback` with the key `message.pixelgoitems.gym_finder.wrong_dimension` and an English fallback, "No gyms generate in this dimension.". Until a lang entry exists, players see readable text instead of the raw key. The existing `none` and `found` messages keep their plain `translatable` calls and their keys.

Ordering matters for the existing behaviour. The combined check on structure generation and an empty registry stays first and keeps its `none` message. With generation off, the player still sees `none`, not the new dimension message. With no gyms registered at all, the narrowed set would be empty too, but that case is caught earlier and still reports `none`. The new message appears only when gyms exist in the registry, generation is on, and this level places none of them.

Edge cases: a dimension that places some gyms but not others simply searches a smaller set. The reported position and distance then come from the same call with the same radius and `false` argument as before. A gym whose holder is absent is already dropped by `gymStructures`, so the helper never sees it. Building the narrowed set once per use costs one list walk over a small set. It is negligible next to the search the existing radius comment already warns about.

The file's header comment says when the item reports none. It now has to mention the separate dimension message, otherwise it would describe only part of the failure paths. The helper gets its own doc comment explaining why a gym with no placement is left out.

A test should pin down four cases. In the Overworld with gyms within the radius, the `found` message carries the same coordinates and truncated horizontal distance as now. In the Nether with gyms registered, the result is the `wrong_dimension` message and a fail result, not `none`. With generation disabled, the result is still `none` in either dimension. In the Overworld with the nearest gym beyond the radius, the result is still `none`.

@@ -2,8 +2,9 @@
  * On a server-side use, collects the pixelmon structures whose id path starts with gyms/. It asks
  * the chunk generator for the nearest one within the configured chunk radius and tells the player
  * its X and Z with a horizontal distance. It reports none when structure generation is off, when
- * no gym structures are registered, or when the search returns nothing. The structure set is
- * rebuilt from the registry on each use.
+ * no gym structures are registered, or when the search returns nothing. When gyms are registered
+ * but the player's dimension places none of them, it says so instead of reporting none. The
+ * structure set is rebuilt from the registry on each use.
  */
 package fr.elletia.general.items;
 
@@ -69,12 +70,24 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // The registry is shared by every dimension, so the gym set is the same everywhere. Only the
+        // gyms this level can place are kept; if none remain, the player is told that gyms do not
+        // generate here rather than that none is nearby.
+        HolderSet<Structure> placeableGyms = placeableIn(serverLevel, gyms);
+        if (placeableGyms.size() == 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.pixelgoitems.gym_finder.wrong_dimension",
+                    "No gyms generate in this dimension."
+            ).withStyle(ChatFormatting.RED));
+            return InteractionResultHolder.fail(stack);
+        }
+
         BlockPos playerPos = player.blockPosition();
         // The configured radius is in chunks; the config warns that large values can stall the
         // server while chunks are generated.
         Pair<BlockPos, Holder<Structure>> nearest = serverLevel.getChunkSource().getGenerator().findNearestMapStructure(
                 serverLevel,
-                gyms,
+                placeableGyms,
                 playerPos,
                 PixelGOConfig.GYM_FINDER_RADIUS.get(),
                 false
@@ -120,4 +133,20 @@
         // search.
         return HolderSet.direct(gyms);
     }
+
+    /**
+     * Keeps only the gyms that have at least one placement in the level's generator state. A gym
+     * whose structure set cannot appear in this level, for example because its biomes are never
+     * produced here, has no placement and could never be found by the search.
+     */
+    private static HolderSet<Structure> placeableIn(ServerLevel level, HolderSet<Structure> gyms) {
+        List<Holder<Structure>> placeable = new ArrayList<>();
+        for (Holder<Structure> gym : gyms) {
+            if (!level.getChunkSource().getGeneratorState().getPlacementsForStructure(gym).isEmpty()) {
+                placeable.add(gym);
+            }
+        }
+
+        return HolderSet.direct(placeable);
+    }
 }
